The navigation adapter casts each group to GroupNavi and each child item to SubMenu, and reads the item at childIndex without checking it. When a caller hands in a group of another type, a group holding other items, or a group whose items do not match the child rows, binding fails with a bare ClassCastException or IndexOutOfBoundsException. That error does not say which row failed or what was found there, so the wiring mistake is hard to trace. Binding should still fail in these cases, but with a message that names the row's flat position, the item index and the type actually found.

Today onBindChildViewHolder takes `group.getItems().get(childIndex)` and casts it straight to SubMenu. onBindGroupViewHolder casts the group to GroupNavi in the call to `holder.bind`. The comments above both lines already state the rules: every group must be a GroupNavi and every item must be a SubMenu. Nothing enforces those rules except the casts. So any break in them shows up as a runtime failure with no link back to the row or the group that caused it.

The cause is easy to name. The constructor takes `List<? extends ExpandableGroup>`, so the compiler accepts any group type. Because ExpandableGroup is used raw here, it also accepts any item type. The adapter is the first place where a wrong type becomes visible, and it says nothing useful when that happens. The index read is a related gap. If a group's item list does not agree with the rows the base adapter produces, `get(childIndex)` throws whatever the list implementation throws. That message mentions neither the flat position nor the group.

I keep the checks at bind time, next to the casts they protect. I considered validating every group in the constructor, since that would fail sooner. But that changes when an exception appears for existing callers, and it would walk every item even if the list is never shown. Bind time is where the contract actually matters, and the row position is known there, so the message can name it. For the same reason, the checks throw rather than skip the row quietly. A blank or missing navigation entry would hide the wiring mistake. A failure with a clear message shows it.

The child path gets two checks. First, childIndex must lie within the group's item count. Otherwise it throws IllegalStateException naming the flat position, the requested index, the group's type and its real size. Second, the item must be an instance of SubMenu. Otherwise it throws, naming the index, the group's type and the type found. A null item fails the `instanceof` test, and a small helper, describeType, prints it as "null" instead of throwing inside the message. The group path checks `instanceof GroupNavi` and reports the flat position and the type it found. I use IllegalStateException because a bad group or item reflects an inconsistent adapter setup, not a bad argument to one call. This is the one change a caller would notice: the exception type is now IllegalStateException rather than ClassCastException or IndexOutOfBoundsException, and it carries a readable message. Correct input binds exactly as before.

Two examples. Suppose a group at flat position 0 is a plain ExpandableGroup rather than a GroupNavi. Today the cast throws ClassCastException. After the change, the message reads "Group row at flat position 0 expects a GroupNavi but found" followed by the class name. Now suppose a GroupNavi holds 2 items and the child row at flat position 7 asks for childIndex 3. Today the list throws an IndexOutOfBoundsException. After the change, the message reads "Child row at flat position 7 asks for item 3 of a group of type" followed by the GroupNavi class name, then ", which holds 2 items".

The comments over both casts have to change, because they describe the cast as the enforcement. They should now say that a mismatch fails with a message naming the row. The header comment also gains a sentence on this. The remark that flatPosition arrives in the holder as groupIndex stays true and stays as it is. One edge case: a null group passed to onBindGroupViewHolder used to cast cleanly and reach `holder.bind`. Now it fails the `instanceof` check. The base adapter probably never passes null, so this only tightens an already invalid case.

Tests should cover four cases. A GroupNavi holding SubMenu items still binds with the same flatPosition and childIndex. A non-GroupNavi group raises IllegalStateException whose message contains the flat position. A group holding a non-SubMenu item raises one naming that item's class. A childIndex equal to the item count raises one that reports the count.

@@ -3,7 +3,8 @@
  * CompanyViewHolder bound to a GroupNavi, and each child row is a SubMenuViewHolder bound to a
  * SubMenu taken from that group's items. The UserDetail goes to every group holder, where it
  * decides whether the arrow animates. The click handler goes to every child holder, so taps reach
- * the caller.
+ * the caller. A group or item of the wrong type, or a child index outside its group, fails at bind
+ * time with a message that names the row.
  */
 package vn.com.ralvivia.mamcs.ui.navi;
 
@@ -46,9 +47,22 @@
 
     @Override
     public void onBindChildViewHolder(SubMenuViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // The cast requires every group given to the constructor to hold SubMenu items, and
-        // childIndex counts from zero within the group, not across the whole list.
-        SubMenu subMenu = ((SubMenu) group.getItems().get(childIndex));
+        // Every group given to the constructor must hold SubMenu items, and childIndex counts
+        // from zero within the group, not across the whole list. A mismatch fails with a message
+        // naming the row instead of a bare cast or index error.
+        List<?> items = group.getItems();
+        if (childIndex < 0 || childIndex >= items.size()) {
+            throw new IllegalStateException("Child row at flat position " + flatPosition
+                    + " asks for item " + childIndex + " of a group of type " + describeType(group)
+                    + ", which holds " + items.size() + " items");
+        }
+        Object item = items.get(childIndex);
+        if (!(item instanceof SubMenu)) {
+            throw new IllegalStateException("Child row at flat position " + flatPosition
+                    + " expects a SubMenu at item " + childIndex + " of a group of type "
+                    + describeType(group) + " but found " + describeType(item));
+        }
+        SubMenu subMenu = (SubMenu) item;
         // flatPosition, the row's index in the flattened list, arrives in the holder as its
         // groupIndex argument.
         holder.bind(subMenu, flatPosition, childIndex);
@@ -56,8 +70,16 @@
 
     @Override
     public void onBindGroupViewHolder(CompanyViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // The cast requires groups to be GroupNavi, and this overload stores the group in the
-        // holder so expand and collapse can read its expand flag.
+        // Groups must be GroupNavi, and this overload stores the group in the holder so expand
+        // and collapse can read its expand flag. Any other group fails with a message naming the row.
+        if (!(group instanceof GroupNavi)) {
+            throw new IllegalStateException("Group row at flat position " + flatPosition
+                    + " expects a GroupNavi but found " + describeType(group));
+        }
         holder.bind(((GroupNavi) group), flatPosition);
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
